The single-game picker shows every game the same way, so when someone reopens it to change an event's game they cannot tell which one is picked now. Callers should be able to pass the current game and see it marked in the list. Existing calls must keep working unchanged.

Today `show` takes only the manager, the game list and the callback. Each row in `getView` is a freshly inflated `adapter_simple` TextView showing `game.getTitle()`. No row looks different from another. When the dialog opens for an event that already has a game, the current choice is not shown, and the user has to remember it.

I want an extra `show` overload that also accepts the current game. The dialog stores it in a field next to `games`, and `getView` renders the matching row in bold. The existing three-argument `show` simply delegates with null, so the event-creation screen's current calls compile and behave exactly as before. Bold text via `setTypeface(textView.getTypeface(), Typeface.BOLD)` is a visible cue that does not depend on what the `adapter_simple` layout contains. A selector driven by `setSelected` or a list choice mode would only show anything if that layout supports checked or selected states, and I do not want to assume that. I compare with `selectedGame.equals(game)`. If `Game` does not override equals, that is identity, which still works when the caller passes an instance taken from the same list. That is probably the usual case, since the chosen game comes from one of these lists.

Every row is inflated fresh rather than recycled. Because of that, a row never carries bold over from an earlier use, and I need no else branch to reset the typeface. A null `selectedGame` marks nothing. So does a game that is not in the list. Tapping still calls `callback.onGameChosen(game)` and dismisses, whether or not the tapped game is the current one. Like `games` and `callback`, the new field is set only by `show`, so it is probably lost on recreation in the same way they already are. A test should check that exactly the row matching the passed game is bold, and that the three-argument form bolds nothing.

For example, take games [Chess, Go] with Go passed as current. The list shows Chess in normal weight and Go in bold. The same list opened through the three-argument `show` shows both titles in normal weight, as it does today.

@@ -6,6 +6,7 @@
  */
 package net.prilanor.tmate.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,7 @@
 
 	private ChooseSingleGameDialogCallback callback;
 	private List<Game> games;
+	private Game selectedGame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,9 @@
 			TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_simple, parent, false);
 			textView.setText(game.getTitle());
+			if (selectedGame != null && selectedGame.equals(game)) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,9 +113,14 @@
 	};
 
 	public static void show(FragmentManager manager, List<Game> games, ChooseSingleGameDialogCallback callback) {
+		show(manager, games, null, callback);
+	}
+
+	public static void show(FragmentManager manager, List<Game> games, Game selectedGame, ChooseSingleGameDialogCallback callback) {
 		ChooseSingleGameDialog dialog = new ChooseSingleGameDialog();
 		dialog.callback = callback;
 		dialog.games = games;
+		dialog.selectedGame = selectedGame;
 		dialog.show(manager, ChooseSingleGameDialog.class.getSimpleName());
 	}
 }
